Tapping a notification whose metadata is broken crashes the notification screen. There are two cases. The first is metadata that is not a JSON object of string pairs. The second is one of the trip actions (TRIP_BOOKED, MYTRIP_CONFIRM, TRIP_STARTED, TRACK_LIVE_MYTRIP, MYTRIP_CANCEL, MYTRIP) whose tripId, requestId, tripType or tripStatus is missing, or whose tripType or tripStatus is not a number.

In these cases the screen should stay open, show the usual "something went wrong" toast and open nothing. Well-formed notifications must keep opening exactly the screens and extras they open today.

When a notification is tapped and the server confirms it is read, readNotificationServiceCall runs the metadata string through Gson as a HashMap of strings. The result goes to handlenotification. For the trip actions, handlenotification builds a MyTrip by calling toString on item.get("tripId"), item.get("requestId"), item.get("tripType") and item.get("tripStatus"). It also runs Long.valueOf on the last two. None of this is protected. This all runs inside a Retrofit success callback, which is probably on the main thread, so any exception here ends the app.

Three things can throw. Gson throws JsonSyntaxException when the metadata is not an object of flat values, for example a plain word or an object with a nested object as a value. A missing key makes toString throw NullPointerException. A non-numeric tripType or tripStatus makes Long.valueOf throw NumberFormatException. The comment in the TRIP_BOOKED branch even records that "abc" throws. Metadata comes from the server and from whatever sent the push, so this screen should not trust it blindly.

Take the tap metadata {"click_action":"MYTRIP","tripId":"7","requestId":"3","tripType":"2","tripStatus":"x"}. Today the MYTRIP branch calls Long.valueOf("x") and the app crashes after the read call has already succeeded. With the fix, the MyTrip is built through one shared helper. That helper returns null when any of the four fields is absent or either number fails to parse. The branch sees null, shows toast_something_went and returns without starting MyTripActivity. The same metadata with "tripStatus":"1" still gives a MyTrip with tripType 2L and tripStatus 1L, and MyTripActivity opens exactly as before. For metadata "{broken", Gson throws today and the app crashes. With the fix, that exception is caught where the metadata is parsed: it is logged through Logs.p, the same toast appears, and handlenotification is never called.

I choose one helper that either returns a complete MyTrip or null. The alternative is a try/catch around the whole routing block in handlenotification, and I reject it. That would mean catching NullPointerException, which would also hide real programming errors. It would also hide which action failed. The four MyTrip-building blocks are already identical line for line, so one helper removes the duplication and gives a single place that states which fields a trip action needs. The helper checks for missing keys up front and catches only NumberFormatException around the two conversions. It keeps using Long.valueOf with no trimming, so exactly the values that parse today still parse. I do not want to quietly accept " 2" when it is rejected now.

In the TRIP_STARTED/TRACK_LIVE_MYTRIP branch, the extras for tripType and tripId still call toString on the map values after the MyTrip is built. Once the helper has returned non-null, both keys are known to be present, so those lines can stay. The toast reuses the existing toast_something_went string, which is what this screen already shows for a bad server response, so no new text is needed. An early return from handlenotification is safe because nothing in it runs after the routing.

Some edge cases: metadata that Gson reads as null still reaches handlenotification as null and does nothing, as before; the catch does not change that. Gson reads a JSON number such as "tripType":2 into the string "2", so numeric values in the JSON keep working. The notification stays marked read on the server even when its metadata turns out unusable. That is acceptable, because the mark-read call did succeed.

This fix covers only the metadata parse and the four branches that build a MyTrip. The other actions do not build a MyTrip and fall outside this task. I update the TRIP_BOOKED comment, which would otherwise still say "abc" throws, and the parse comment so it describes the new toast for malformed metadata. I also need the JsonSyntaxException import.

A test should call handlenotification directly with isLogin set to "true". With a MYTRIP map missing requestId, it should assert that no activity was started. With tripStatus "x", it should assert the same. With a complete map, it should assert that MyTripActivity is started with a myTrip whose tripType is 2L. A separate case should feed malformed metadata through the read-success path and check that nothing is launched and the activity is not finishing.

@@ -39,6 +39,7 @@
 import com.dalviNo.util.FeedSharedPref;
 import com.dalviNo.util.Logs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.reflect.TypeToken;
 import com.nex3z.notificationbadge.NotificationBadge;
@@ -220,9 +221,17 @@
                             // The metadata is a JSON string of string pairs. For example,
                             // {"click_action":"TRIP_UPDATED","message":"Hi"} becomes a two-entry
                             // map that opens MyTripActivity with msg "Hi". Gson returns null for
-                            // null metadata, and handlenotification then does nothing.
-                            Map<String,String> notificationMetaData= new Gson().fromJson(notificationData.getNotificationMetaData(),
-                                    new TypeToken<HashMap<String, String>>(){}.getType());
+                            // null metadata, and handlenotification then does nothing. Metadata
+                            // that is not such an object shows a toast and opens nothing.
+                            Map<String,String> notificationMetaData;
+                            try {
+                                notificationMetaData = new Gson().fromJson(notificationData.getNotificationMetaData(),
+                                        new TypeToken<HashMap<String, String>>(){}.getType());
+                            } catch (JsonSyntaxException e) {
+                                Logs.p("Notification metadata is not valid JSON: " + e.getMessage());
+                                showToast(getString(R.string.toast_something_went));
+                                return;
+                            }
                             handlenotification(NotificationList.this,notificationMetaData);
                         } else {
                             showToast(response.body().getTMessage());
@@ -312,12 +321,12 @@
                             Intent intent = new Intent(NotificationList.this, MyTripConfirmActivity.class);
                             // The MyTrip is built from tripId, requestId, tripType and tripStatus.
                             // tripType and tripStatus must parse as long: "2" becomes 2L, while
-                            // "abc" throws NumberFormatException.
-                            MyTrip myTrip = new MyTrip();
-                            myTrip.setTripId(item.get("tripId").toString());
-                            myTrip.setRequestId(item.get("requestId").toString());
-                            myTrip.setTripType(Long.valueOf(item.get("tripType").toString()));
-                            myTrip.setTripStatus(Long.valueOf(item.get("tripStatus").toString()));
+                            // "abc" or a missing field shows a toast and opens nothing.
+                            MyTrip myTrip = buildMyTrip(item);
+                            if (myTrip == null) {
+                                showToast(getString(R.string.toast_something_went));
+                                return;
+                            }
                             intent.putExtra("myTrip", myTrip);
                             startActivity(intent);
 
@@ -327,11 +336,11 @@
                             // separate tripType and tripId extras, callFrom "firebase" and
                             // dataFromList 1.
                             Intent intent = new Intent(NotificationList.this, MapActivity.class);
-                            MyTrip myTrip = new MyTrip();
-                            myTrip.setTripId(item.get("tripId").toString());
-                            myTrip.setRequestId(item.get("requestId").toString());
-                            myTrip.setTripType(Long.valueOf(item.get("tripType").toString()));
-                            myTrip.setTripStatus(Long.valueOf(item.get("tripStatus").toString()));
+                            MyTrip myTrip = buildMyTrip(item);
+                            if (myTrip == null) {
+                                showToast(getString(R.string.toast_something_went));
+                                return;
+                            }
                             intent.putExtra("myTrip", myTrip);
                             intent.putExtra("callFrom", "firebase");
                             intent.putExtra("tripType", item.get("tripType").toString());
@@ -345,11 +354,11 @@
                             // A cancellation opens MyTripActivity with the same four-field MyTrip
                             // as the other trip actions.
                             Intent intent = new Intent(NotificationList.this, MyTripActivity.class);
-                            MyTrip myTrip = new MyTrip();
-                            myTrip.setTripId(item.get("tripId").toString());
-                            myTrip.setRequestId(item.get("requestId").toString());
-                            myTrip.setTripType(Long.valueOf(item.get("tripType").toString()));
-                            myTrip.setTripStatus(Long.valueOf(item.get("tripStatus").toString()));
+                            MyTrip myTrip = buildMyTrip(item);
+                            if (myTrip == null) {
+                                showToast(getString(R.string.toast_something_went));
+                                return;
+                            }
                             intent.putExtra("myTrip", myTrip);
                             startActivity(intent);
 
@@ -387,12 +396,11 @@
                             // The plain MYTRIP action opens MyTripActivity with the four-field
                             // MyTrip.
                             Intent intent = new Intent(NotificationList.this, MyTripActivity.class);
-                            MyTrip myTrip = new MyTrip();
-
-                            myTrip.setTripId(item.get("tripId").toString());
-                            myTrip.setRequestId(item.get("requestId").toString());
-                            myTrip.setTripType(Long.valueOf(item.get("tripType").toString()));
-                            myTrip.setTripStatus(Long.valueOf(item.get("tripStatus").toString()));
+                            MyTrip myTrip = buildMyTrip(item);
+                            if (myTrip == null) {
+                                showToast(getString(R.string.toast_something_went));
+                                return;
+                            }
 
                             intent.putExtra("myTrip", myTrip);
                             startActivity(intent);
@@ -411,6 +419,27 @@
         }
     }
 
+    /**
+     * Builds the MyTrip used by the trip actions, or returns null when tripId, requestId,
+     * tripType or tripStatus is missing or tripType or tripStatus does not parse as long.
+     */
+    private MyTrip buildMyTrip(Map<String, String> item) {
+        if (item.get("tripId") == null || item.get("requestId") == null
+                || item.get("tripType") == null || item.get("tripStatus") == null) {
+            return null;
+        }
+        MyTrip myTrip = new MyTrip();
+        myTrip.setTripId(item.get("tripId"));
+        myTrip.setRequestId(item.get("requestId"));
+        try {
+            myTrip.setTripType(Long.valueOf(item.get("tripType")));
+            myTrip.setTripStatus(Long.valueOf(item.get("tripStatus")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return myTrip;
+    }
+
     @Override
     public void setPresenter(NotificationContract.Presenter presenter) {
         // $Gson$Preconditions.checkNotNull throws NullPointerException for a null presenter, so a
